The home-screen shortcut panel has four slots, but the saved selection may hold fewer keys than that. The slots left over are not touched when the panel is built, so they show whatever the layout or an earlier update left there, and nothing invites the user to fill them. When fewer than four shortcuts are saved, the first free slot should be a labelled add entry that leads to the same place as the settings icon, and any further free slots should be hidden. Panels with four or more saved shortcuts should keep working as today.

The shortcut panel renders the stored keys in order, one per slot, for at most four slots. The comment above the parsing step is candid about the shorter case: a stored list [5, 0] fills slots 0 and 1, and the call sets nothing on slots 2 and 3. Nothing in the RemoteViews then describes those two slots, so what they show is decided elsewhere.

That matters because a RemoteViews is a set of actions. When the launcher applies it to a widget that is already on screen with the same layout, it can reuse the existing views, and a view that no action mentions keeps its previous state. A user who goes from four shortcuts to two could therefore still see the old third and fourth, with their old click targets. On a fresh widget the slots fall back to the layout's own content, which is probably blank. In neither case is the free space of any use.

I want the first free slot to become an add entry and the slots after it to disappear. One entry is enough, since several identical ones side by side would only be noise. Its click should use code 100, which the callback already receives for the settings icon. A new code would need every supplier of the callback to learn it, whereas 100 is already part of the contract. That the screen behind it lets the user add a shortcut, and not only replace one, still has to be checked.

I keep the signature of getViews as it is. The main activity calls it with a trailing lambda taking the context and the type, so a new parameter at the end would break that call, and one in the middle could break a caller that passes the callback by position. The behaviour depends only on the stored list, so there is nothing for a caller to choose anyway. The work goes into a private helper that receives the views, the number of stored keys and the callback, and it runs once after the four slots have been filled.

With [5, 0], the present code sets up slots 0 and 1 and leaves 2 and 3 alone. With the helper, the size is 2, so slots 0, 1 and 2 are made visible, slot 2 gets the settings icon, the label 添加功能 and code 100, and slot 3 becomes invisible. With [0, 1, 2, 3] the size is 4, no slot index equals it, and the helper does no more than mark all four slots visible; their icons, labels and clicks stay as they were set just before.

The visible half of that rule is easy to overlook. Once a slot has been hidden, a later update with more shortcuts may land on the same view, so the slots in use have to be shown explicitly or they would stay hidden. I pick INVISIBLE over GONE so that a hidden slot keeps its space and the remaining ones do not stretch or shift. An invisible view takes no clicks, so a stale click target on it does no harm.

At the edges, a stored empty JSON list has size 0, so slot 0 becomes the add entry and the other three are hidden. A list longer than four behaves like a full one, because every index is below the size. Two comments need attention: the one saying nothing is set on slots 2 and 3 becomes false, and the list of callback codes has to mention the second use of 100. The summary at the top should describe the add entry as well.

A test should record the codes passed to the callback and inspect the applied views. For [5, 0] it should find 100 requested twice, slot 2 carrying the add label and slot 3 invisible. For four keys it should find 100 requested once and all slots visible. The most valuable case applies a two-key panel and then a four-key panel to the same view and checks that slot 3 comes back.

@@ -5,7 +5,9 @@
  * getViews looks each stored key up there. Both builders take a caller-supplied factory for click
  * PendingIntents and pass it integer codes. When nothing is stored, each builder first saves a
  * default (keys 0 to 3, or an empty word list) and then renders from that default. The shortcut
- * map is the only state the object keeps between calls.
+ * map is the only state the object keeps between calls. When fewer than four shortcuts are stored,
+ * the first free slot of the shortcut panel becomes an add entry and the other free slots are
+ * hidden.
  */
 package com.syledor.app_base.widget
 
@@ -165,8 +167,8 @@
         getOpenPendingIntent:(Context,Int?)->PendingIntent?
     ): RemoteViews {
         // Builds the shortcut panel; the callback receives 99 for the search area, 100 for the
-        // settings icon and each shown shortcut's state value, which is null when the stored key
-        // has no entry.
+        // settings icon and for the add entry in a free slot, and each shown shortcut's state
+        // value, which is null when the stored key has no entry.
         val views = RemoteViews(context.packageName, R.layout.shortcut_function_widget)
         //整体搜索的跳转
         views.setOnClickPendingIntent(R.id.rl_search,getOpenPendingIntent(context,99))
@@ -194,8 +196,8 @@
                 .saveValue("function_widget", functionWidget)
         }
         // Keys are rendered in stored order, one per slot, for at most four slots; a stored list
-        // [5, 0] fills slot 0 with key 5 and slot 1 with key 0, and this call sets nothing on
-        // slots 2 and 3.
+        // [5, 0] fills slot 0 with key 5 and slot 1 with key 0, makes slot 2 the add entry and
+        // hides slot 3.
         val list = Gson().fromJson(
             functionWidget,
             object : TypeToken<ArrayList<Int>>() {}.type
@@ -269,9 +271,43 @@
             )
             views.setOnClickPendingIntent(R.id.ll_shortcut_function_3,getOpenPendingIntent(context,getShortcutFunction(context,list[3])?.state))
         }
+        //空闲位置的处理
+        showFreeShortcutSlots(context, views, list.size, getOpenPendingIntent)
         return views
     }
 
+
+    /**
+     * Turns the first slot after the stored shortcuts into an add entry and hides the slots after
+     * it. With four or more stored shortcuts there is no free slot and all four are just shown.
+     */
+    private fun showFreeShortcutSlots(
+        context: Context,
+        views: RemoteViews,
+        usedCount: Int,
+        getOpenPendingIntent:(Context,Int?)->PendingIntent?
+    ) {
+        //每个位置对应的布局、图标、名称控件id
+        val slots = listOf(
+            Triple(R.id.ll_shortcut_function_0, R.id.img_shortcut_function_0, R.id.tv_shortcut_function_0),
+            Triple(R.id.ll_shortcut_function_1, R.id.img_shortcut_function_1, R.id.tv_shortcut_function_1),
+            Triple(R.id.ll_shortcut_function_2, R.id.img_shortcut_function_2, R.id.tv_shortcut_function_2),
+            Triple(R.id.ll_shortcut_function_3, R.id.img_shortcut_function_3, R.id.tv_shortcut_function_3)
+        )
+        slots.forEachIndexed { index, (layoutId, iconId, nameId) ->
+            // Used slots are shown explicitly, since an earlier update may have hidden them.
+            views.setViewVisibility(
+                layoutId,
+                if (index <= usedCount) View.VISIBLE else View.INVISIBLE
+            )
+            if (index == usedCount) {
+                views.setImageViewResource(iconId, R.mipmap.icon_widget_setting)
+                views.setTextViewText(nameId, "添加功能")
+                views.setTextColor(nameId, ContextCompat.getColor(context, R.color.color_ff6a5b))
+                views.setOnClickPendingIntent(layoutId,getOpenPendingIntent(context,100))
+            }
+        }
+    }
 
     /**
      * 桌面小组件，快捷搜索框
